The single test method in Start has grown into one long block that does everything at once: it reads the click list, finds and clicks a component or presses Back, works out what Android was asked to start, keeps the stack of screens in step, and then prints the front screen with its controls. Because of this, the click loop is hard to follow. It has two separate early exits, and a nested conditional builds the printed line. Each part of the test should read as its own step. The printed output and the behaviour of launch() must stay exactly as they are.

Today start() holds the whole run in one method. The loop over the clicks property first fetches the front screen with screens.peek().get(). It then checks whether the name is empty and continues if so. Otherwise it either presses Back or looks up the public field of that name, casts it to AndroidViewComponent and takes its view. If that view is not shown, it prints "not on the screen" and continues again. Otherwise it clicks the view. After that it reads the next started activity from the shadow and prints one line built from two nested conditionals. Finally it pops or pushes controllers. Once the loop ends, the same method prints the title line, builds an identity map from views to field names, and walks the view tree.

The cause of the awkwardness is that four jobs share one scope. The loop fetches the screen even for a name it is about to skip, because the emptiness check sits inside the same if/else chain as Back and the component click. The "not on the screen" exit is buried two levels down in that chain, so the loop can be left in two different ways from two different depths. The printed click line packs the "was anything started, and was it a component or an action" decision into a ternary nested inside a string concatenation. That is the hardest expression in the file to read. The end of the method is a second, unrelated task, showing a screen, appended to the first.

I want the loop to say only what the class comment says. For each name, skip it if empty. Otherwise click it on the front screen, report what happened, and move the stack of screens. The click itself becomes a helper, click(screen, name). It presses Back when the name is Back, and otherwise looks the component up and clicks its view. It returns false, without clicking, when the view is not shown. The loop then has one flat exit for that case, and it prints the same "Click <name>: not on the screen" line it prints today. The emptiness check moves ahead of fetching the screen, so the fetch happens only for names that are clicked.

I keep the printing of the "not on the screen" line in the loop rather than inside the helper. Both "Click " lines then come from the loop, and the helper only acts on the screen. This also keeps the helper free of any knowledge of output. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getField and IllegalAccessException from get. Since start() throws Exception, a misspelt name still fails the run with the same exception it fails with now. A field that holds something other than an AndroidViewComponent still fails with the same ClassCastException, because the cast stays exactly as it is.

The description of the started intent becomes asked(started). It returns an empty string for a null intent. Otherwise it returns ": Android is asked to start " followed by the component's class name, or by the action, a space and the data string when there is no component. That is character for character what the nested ternary yields today. The click line then reads as name, what was asked, and whether the screen closes. I leave the "closes" part inline because it is short and depends only on the screen.

I considered also moving the stack handling, the pop/pause/stop/destroy and pause/push pair, into its own method. I leave it in the loop. It is already two plain branches with one condition each, and it is the part of the loop that uses the screens deque directly. Moving it would mean passing the deque, the screen and the intent into a helper just to relocate eight lines, and the loop would read no better for it.

The tail of start() becomes show(screen), which prints the "Screen:" line and then the view tree. The map from views to field names moves into names(screen). This is reflection over the screen's public fields, separate from printing, and naming it makes the print call read as "print the content view with the screen's names". The order of output stays the same. The title line is printed first, and the map is built when print's arguments are evaluated, before any control is printed, just as the map is built before print is called today. findViewById(android.R.id.content) and the empty starting indent are unchanged.

Take the first example: clicks set to "Back" and nothing else. Under the present lines, the loop fetches the launcher screen, which is probably Screen1 since the Screen1 test casts the result of launch() to it. It calls onBackPressed, reads no started intent, and prints "Click Back" followed by ": Screen1 closes" if the screen is finishing. Because the stack holds one controller, it neither pops nor pushes, and it then shows Screen1. Under the new lines, click returns true after onBackPressed, asked(null) gives an empty string, and the same line and the same screen follow.

A second example is the default of no property at all. "".split(",") gives one empty string. Today the loop fetches the front screen and then continues. With the new lines it continues without fetching. Either way nothing is printed for clicks, and the launcher screen is shown. For a name whose view exists but is hidden, both versions print "Click <name>: not on the screen" and skip both the started-intent check and the stack update, because the continue sits before them.

Edge cases to check follow from this. The unshown case must not call getNextStartedActivity, because that would consume an intent a later click should report. The new flat continue preserves that. The empty name must still not touch the stack. The condition for pushing a new screen is untouched: a non-null started intent, a component, and resolveActivityInfo returning non-null. So an intent that names an activity outside the app still only gets reported, as today.

Nothing outside start() changes its signature. launch() and launcher() are left as they are, so the Screen1 test, which calls Start.launch() and casts the result, still gets the same set-up launcher activity. No import is added or dropped. Field, IdentityHashMap, Map, Intent and Shadows are all still used by the moved code, and ReflectiveOperationException comes from java.lang.

What a check should pin down is that the printed output is identical for a few runs. The first is no clicks. The second is a run with Back on the launcher. The third is a run with a click that starts another screen of the app followed by Back, where the second screen must come in front and then close, bringing the first back. The Screen1 test keeps exercising launch() unchanged.

@@ -39,22 +39,16 @@
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(launcher());
         for (String name : System.getProperty("clicks", "").split(",")) {
-            Activity screen = screens.peek().get();
             if (name.isEmpty()) {
                 continue;
-            } else if (name.equals("Back")) {
-                screen.onBackPressed();
-            } else {
-                View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
-                if (!view.isShown()) {
-                    System.out.println("Click " + name + ": not on the screen");
-                    continue;
-                }
-                view.performClick();
+            }
+            Activity screen = screens.peek().get();
+            if (!click(screen, name)) {
+                System.out.println("Click " + name + ": not on the screen");
+                continue;
             }
             Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-            System.out.println("Click " + name + (started == null ? "" : ": Android is asked to start "
-                    + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString()))
+            System.out.println("Click " + name + asked(started)
                     + (screen.isFinishing() ? ": " + screen.getClass().getSimpleName() + " closes" : ""));
             if (screen.isFinishing() && screens.size() > 1) {
                 screens.pop().pause().stop().destroy();
@@ -65,17 +59,33 @@
                 screens.push(build(started));
             }
         }
-        Activity screen = screens.peek().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
-                + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : ", no title bar"));
-        Map<View, String> names = new IdentityHashMap<>();
-        for (Field field : screen.getClass().getFields()) {
-            Object value = field.get(screen);
-            if (value instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) value).getView(), field.getName());
-            }
+        show(screens.peek().get());
+    }
+
+    /**
+     * Clicks the view of the screen's component of that name, or presses Back if the name is Back.
+     * Returns false, without clicking, if the view is not on the screen.
+     */
+    private static boolean click(Activity screen, String name) throws ReflectiveOperationException {
+        if (name.equals("Back")) {
+            screen.onBackPressed();
+            return true;
         }
-        print(screen.findViewById(android.R.id.content), names, "");
+        View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+        if (!view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** What a click asked Android to start, as its line tells it; nothing if it asked for nothing. */
+    private static String asked(Intent started) {
+        if (started == null) {
+            return "";
+        }
+        return ": Android is asked to start " + (started.getComponent() != null
+                ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString());
     }
 
     /** The launcher activity of the app, started from the intent Android's launcher sends. */
@@ -92,6 +102,25 @@
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /** Prints the screen's title and each control of it that can be seen, with its text. */
+    private static void show(Activity screen) throws IllegalAccessException {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+                + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : ", no title bar"));
+        print(screen.findViewById(android.R.id.content), names(screen), "");
+    }
+
+    /** The names of the screen's components, by their views. */
+    private static Map<View, String> names(Activity screen) throws IllegalAccessException {
+        Map<View, String> names = new IdentityHashMap<>();
+        for (Field field : screen.getClass().getFields()) {
+            Object value = field.get(screen);
+            if (value instanceof AndroidViewComponent) {
+                names.put(((AndroidViewComponent) value).getView(), field.getName());
+            }
+        }
+        return names;
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
